Simplify how SwipeUpNestedScrollView decides that a swipe up has happened and how it keeps its callback. The decision is spread over two nested conditions, with a signed distance that is tested for its sign and then made absolute. The bottom-of-content test is repeated with a bare direction argument. A lambda callback has to be wrapped in a listener object only to be stored. This makes a short rule hard to read and easy to break. Behaviour must stay the same: the same gestures fire, the same distance is required, and both setOnSwipeListener overloads keep working for existing callers.

The rule this view implements is short: when the finger lifts, the content is at the bottom and the finger has moved up far enough since yLast, so the callback runs. The present ACTION_UP branch takes several steps to say that. It computes diff as ev.y minus yLast, which is negative for an upward drag, checks diff < 0 together with !canScrollVertically(1), and then opens a second if that compares abs(diff) with twice scaledPagingTouchSlop. A comment with a worked example is needed to explain the sign.

The sign test and the abs call are redundant together. If I subtract the other way round, yLast - ev.y is positive exactly when the finger has moved up, and it has the same magnitude as the present diff. The slop is a pixel distance and is not negative, so a value greater than twice the slop is already positive. One comparison therefore covers both the direction and the length of the drag, and the abs import has no remaining use.

Take yLast at 500 and a paging slop of 16 as an example, so the required distance is 32. A lift at 460 at the bottom gives diff = -40 today; it is below zero, abs makes it 40, and 40 > 32 fires the callback. With the reversed subtraction the value is 40 directly and the same comparison fires. A lift at 470 gives -30 today and 30 afterwards, and neither exceeds 32, so nothing happens in either form.

The edges hold as well. A downward drag from 500 to 540 is rejected today because diff is 40 and fails diff < 0; afterwards it gives -40, which is not greater than 32. A lift at 468 gives a distance of exactly 32, and the strict comparison rejects it both ways. I keep the comparison strict for that reason. If the content can still scroll down at the moment of the lift, the bottom check blocks the callback as it does now.

The call canScrollVertically(1) appears in the move branch and again, negated, in the up branch. Its argument 1 means the downward direction, which a reader has to know from the View API. I give the question a name, isAtBottom, and let both branches ask it. The move branch then updates yLast while the view is not at the bottom, which is the same condition as before. It has to be a getter rather than a stored value, because the scroll position and the content height can change between two events.

I treat the distance in the same way: swipeUpThreshold holds the factor of two and the slop lookup, and the comment about the ViewPager threshold moves there. It would be possible to compute it once at construction, but I keep it as a getter. ViewConfiguration is looked up from the context at the time of the lift today, and storing the result would fix the value for the lifetime of the view. That is a separate decision with little to gain, since the lookup happens at most once per gesture.

The other awkward part is the callback storage. The field is an OnSwipeListener, so the lambda overload of setOnSwipeListener builds an anonymous object whose only method calls the lambda, then passes it to the other overload. I turn the storage round and keep a nullable () -> Unit. The lambda overload assigns its argument directly, and the listener overload stores the bound reference listener::onSwipeUp. Both write to the same field, so the most recent registration still replaces the previous one, whichever overload made it, and an unset callback is still skipped by the safe call.

I considered making OnSwipeListener a fun interface, which would shorten the wrapper too. It would still wrap the lambda, and it would alter a public type for the sake of a private detail. Storing the function leaves the interface and both setter signatures as they are. ItemKnowledgeBinding exposes this view as scrollContent, so the code that registers a callback probably reaches it through that binding, and it needs no adjustment. I also place the callback field next to yLast, so the state that the touch handling uses is declared in front of it.

A test should pin the rule down rather than the helpers. With the view at the bottom, a lift beyond the threshold should call the callback once, while a lift at exactly the threshold, a shorter one and a downward drag should not call it. A lift while the content can still scroll down should do nothing. It is also worth registering a listener and then a lambda, and the same in reverse order, to check that only the later one runs. The distances in such a test should be derived from scaledPagingTouchSlop, because the slop depends on the device.

@@ -13,7 +13,6 @@
 import android.view.ViewConfiguration
 
 import androidx.core.widget.NestedScrollView
-import kotlin.math.abs
 
 /**
  * 当Nested ScrollView 滑到底部时，检测是否应当触发向上滑动事件
@@ -33,6 +32,23 @@
      */
     private var yLast = 0f
 
+    /**
+     * 向上滑动时执行的回调
+     */
+    private var onSwipeUp: (() -> Unit)? = null
+
+    /**
+     * 触发向上滑动事件需超过的距离：2倍于触发滚动 ViewPager 所需的滑动阈值
+     */
+    private val swipeUpThreshold: Int
+        get() = 2 * ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * 是否已滑动到底部
+     */
+    private val isAtBottom: Boolean
+        get() = !canScrollVertically(1)
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,21 +56,15 @@
             }
             // 当可以滚动时，记录滑动位置(滑动探测)
             MotionEvent.ACTION_MOVE -> {
-                if (canScrollVertically(1)) {
+                if (!isAtBottom) {
                     yLast = ev.y
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // 已滑动到底部且手指向上滑动时，检测是否触发向上滑动事件
-                val diff = ev.y - yLast
-                // The diff is negative for an upward drag; yLast 500 and lift at 460 give -40,
-                // which fires only if 40 exceeds twice the paging slop.
-                if (diff < 0 && !canScrollVertically(1)) {
-                    // 滑动距离需超过2倍于触发滚动 ViewPager 所需的滑动阈值
-                    if (abs(diff) > 2 * ViewConfiguration.get(context).scaledPagingTouchSlop) {
-                        // 触发向上滑动事件
-                        swipeListener?.onSwipeUp()
-                    }
+                // 已滑动到底部且手指向上滑动的距离超过阈值时，触发向上滑动事件
+                // The distance is positive for an upward drag; yLast 500 and lift at 460 give 40.
+                if (isAtBottom && yLast - ev.y > swipeUpThreshold) {
+                    onSwipeUp?.invoke()
                 }
             }
         }
@@ -63,25 +73,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // 事件监听器
-    private var swipeListener: OnSwipeListener? = null
-
     /**
      * 设置向上滑动事件监听器
      */
     fun setOnSwipeListener(listener: OnSwipeListener) {
-        swipeListener = listener
+        onSwipeUp = listener::onSwipeUp
     }
 
     /**
      * 设置向上滑动事件回调
      */
     fun setOnSwipeListener(callback: () -> Unit) {
-        // Wraps the lambda in a listener, replacing any listener set before.
-        setOnSwipeListener(object : OnSwipeListener {
-            override fun onSwipeUp() {
-                callback()
-            }
-        })
+        // Replaces any listener or callback set before.
+        onSwipeUp = callback
     }
 }
